When a phone login started from the policy page fails, the button progress stops only for the error types the page knows by name. Any other error leaves the progress running with nothing left to end it, so the user is stuck on a page that looks busy after the login has already failed. Every error reported to this page should end the progress, so the user can try again. The rate-limit error should still lead to the code page, and successful SMS results should behave as they do now.

The phone branch of the button handler turns the progress on with setButtonProgressVisibility(true, true) and then calls mPresenter.loginPhone(). From then on the page relies on onDataLoaded or onDataError to turn it off. The comment there says as much: progress stays on until one of the two reports the result. That promise is only partly kept.

The gap is in onDataError. It tests for LOAD_DATA_ERROR or UNABLE_SEND_SMS and stops the progress, then tests for SMS_RATE_LIMIT_EXCEEDED, opens the code page and stops the progress. There is no final else. An error with any other value falls through both conditions and the method returns without doing anything. The three names look like a subset of a wider set of error types shared between pages, so other values can probably arrive here, and the handler should not depend on the list being complete.

Two inputs show the difference. With LOAD_DATA_ERROR the present code calls setButtonProgressVisibility(false, true), and the new code does the same through its else branch. With an error value that is none of the three, say a type added later for a rejected number, the present code calls nothing and the progress from the button click stays on. The new code takes the else branch and stops it, so the page no longer presents a finished request as a running one.

I could add more names to the first condition, but that only moves the problem to the next unlisted type. The rate limit is the one error with special treatment, so I turn the test around: SMS_RATE_LIMIT_EXCEEDED opens the code page, and everything else stops the progress. The two names that were listed need no separate mention, because they already wanted exactly what the general case now does.

Success is a different matter. onDataLoaded reacts to SMS_SENT and SMS_AWAIT and ignores other success types. I keep it that way, because a success that is not an SMS outcome may only be an intermediate step, and stopping the progress for it could suggest the login is over while it still runs. An error does not carry that doubt to the same degree. I make the comment in onDataLoaded say that a running progress is left alone too, so the asymmetry reads as a decision.

Opening the code page and then stopping the progress is the same pair of calls in both handlers. I put the pair in one private method and use it from both, so the SMS outcomes and the rate limit cannot drift apart. The order stays as it is: mController.showPage(PageType.ENTER_CODE) first, then setButtonProgressVisibility(false, true). The constructor and both callback signatures are untouched, so EnterPageFragment, which passes its presenter, itself and its activity when it creates the page, needs no change.

One edge case is an error that belongs to some other request and arrives while the phone login is still pending. It would now stop the progress early. That could already happen with LOAD_DATA_ERROR, and a progress that ends too soon is easier to recover from than one that never ends. An error arriving when no progress is shown only asks for the state that already holds, which should be harmless. The handler also ignores errorMsg and defaultErrorMsgId; whether the text reaches the user elsewhere still has to be checked, and I leave that alone.

A test with a mocked controller should pin down the error side: an unlisted error value after a phone click ends the progress and shows no page, LOAD_DATA_ERROR and UNABLE_SEND_SMS do the same, and SMS_RATE_LIMIT_EXCEEDED shows ENTER_CODE and ends the progress. On the success side, SMS_SENT and SMS_AWAIT should each show ENTER_CODE once, and another success type should show no page. The descriptions at the top of the class and in the button handler need to match the new rule as well.

@@ -3,7 +3,8 @@
  * login and badge appear with it. The subtitle becomes linked HTML, and each link click notifies
  * the presenter before the caller's listener. The button confirms the policy, then opens a
  * password page for email logins or starts phone login. Phone results come back through
- * onDataLoaded and onDataError, which open the code page or stop the progress.
+ * onDataLoaded and onDataError. An SMS outcome or a rate limit opens the code page, and every other
+ * error stops the progress, so the phone login can be started again.
  */
 package ru.valvonex.client.material.viewmodel.enterpage;
 
@@ -84,25 +85,31 @@
 
     @Override
     public final void onDataLoaded(int successType) {
-        // Only the two SMS outcomes are handled; other success types leave the page unchanged.
+        // Only the two SMS outcomes finish the phone login here; other success types leave the page
+        // unchanged, including a progress that is still running.
         if (successType == SuccessType.SMS_SENT
                 || successType == SuccessType.SMS_AWAIT) {
-            mController.showPage(PageType.ENTER_CODE);
-            setButtonProgressVisibility(false, true);
+            openCodePageAndStopProgress();
         }
     }
 
     @Override
     public final void onDataError(int errorType, String errorMsg, int defaultErrorMsgId) {
-        // Load and send failures only stop the progress, while a rate-limit error still opens the
-        // code page.
-        if (errorType == ErrorType.LOAD_DATA_ERROR
-                || errorType == ErrorType.UNABLE_SEND_SMS) {
-            setButtonProgressVisibility(false, true);
-        } else if (errorType == ErrorType.SMS_RATE_LIMIT_EXCEEDED) {
-            mController.showPage(PageType.ENTER_CODE);
+        // A rate-limit error still opens the code page. Any other error, known to this page or not,
+        // ends the phone login, so the progress must not outlive it.
+        if (errorType == ErrorType.SMS_RATE_LIMIT_EXCEEDED) {
+            openCodePageAndStopProgress();
+        } else {
             setButtonProgressVisibility(false, true);
         }
+    }
+
+    /**
+     * Shared end of the phone login for every result that lets the user enter a code.
+     */
+    private void openCodePageAndStopProgress() {
+        mController.showPage(PageType.ENTER_CODE);
+        setButtonProgressVisibility(false, true);
     }
 
     @Override
@@ -117,7 +124,8 @@
                 mController.showPage(PageType.ENTER_PASSWORD);
             }
         } else if(mPresenter.isTypePhone()) {
-            // Progress stays on until onDataLoaded or onDataError reports the phone login result.
+            // Progress stays on until onDataLoaded reports an SMS outcome or onDataError reports
+            // any error, so a failed login never leaves the page waiting.
             setButtonProgressVisibility(true, true);
             mPresenter.loginPhone();
         }
